The shipment details header forgets what the user chose. If someone expands it, the next update collapses it again while the expand check box stays ticked, and recreating the screen loses the choice too. An update can also land in the middle of the expand animation.

The header should stay as the user left it across updates and recreation, and the check box should always match it, including when code toggles the header or a tap is ignored. Updates should wait for the header animation to finish, and updates that arrive while one is waiting should lead to a single render of the newest shipment.

The header's state is not stored anywhere today. collapseHeader works it out by asking whether quantityView is hidden, and renderHeader ends with setHeaderCollapsed(true). Since renderHeader runs as part of every render, through renderSummary, any accepted update puts the header back to collapsed, whatever the user did before.

Take a user who expands the header and then receives a changed shipment five seconds after the last render. In showShipment, diff is 1000 - 5000, which is -4000, so render runs at once and setHeaderCollapsed(true) hides the quantity again. The user did not ask for that, and on a screen that refreshes it can happen repeatedly.

The check box makes it worse. expandToggle is a CheckBox, so a tap flips its own checked state before the click listener runs, and nothing in the header code ever sets isChecked on it. After the forced collapse it still shows ticked over a collapsed header, and the next tap unticks it while the header expands. The same drift occurs when the app bar does not report open: the listener skips collapseHeader, but the box has already flipped.

The smallest fix would be for render to read the visibility of quantityView before rebinding and to pass that on instead of true. I decide against it. Visibility is a result of two things, the chosen state and whether the text is blank, so it is a poor source of truth, and it would not help when the view is built again. A boolean field, headerExpanded, is clearer. It starts false, which agrees with the quantity views starting hidden, so the first render looks as it does now.

With the field in place, collapseHeader flips it and everything else follows from it. I keep that method's name, although it really toggles, because other code calls it. The analytics choice keeps its meaning: showMoreDetails when the header is about to expand, showLessDetails when it is about to collapse, and nothing when no shipment has been stored.

setHeaderCollapsed becomes applyHeaderState, which takes no argument and derives collapsed from headerExpanded. It is private, so the rename stays inside the class. It also sets expandToggle.isChecked, so a render, a tap and a call from code all leave the box in agreement with the header. I read a ticked box as expanded, which fits the name expandToggle and a header that starts collapsed; that the layout leaves the box unticked at first is probable, and worth a quick check. In the listener, the branch for an app bar that is not open simply puts the box back to headerExpanded.

ShipmentIntroFragment constructs the view, calls render and then collapseHeader to present an expanded header. That still works: the field is false on a fresh view, render binds the collapsed form and the toggle expands it. The one difference there is that the box now becomes ticked, which is the agreement we want.

For recreation, the view has a fixed id, so the framework can save and restore its state. I wrap the superclass state and the boolean in a Bundle. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator, and the superclass state has to be read back with a suitable class loader. A Bundle with its classLoader set explicitly covers that with far less code. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Restoring can happen before or after the first render. Before it, the fields have no text yet, so storing the boolean is enough and the first render applies it. After it, the header has already been bound as collapsed, so onRestoreInstanceState must call applyHeaderState itself. lastRenderTime > 0 tells the two cases apart. The check box may restore its own checked state as well, but since it agreed with the header when it was saved, both sources give the same value.

Then there is timing. collapseHeader starts a delayed transition and disables input for 750 ms at the default animator scale. showShipment knows nothing about this. If the last render was five seconds ago and an update arrives 200 ms after the toggle, diff is -4000 and render runs at once, in the middle of the animation. Keeping the expanded state does not cure that, because rebinding every section would still disturb the running transition. So collapseHeader records headerSettledTime, and the delay becomes the larger of the one-second gap and the time left until then. In this example that is the larger of -4000 and 550, so the render waits 550 ms.

One check when the update arrives is not enough, because the user may tap while a render is already waiting. Suppose an update comes 300 ms after a render and is due at 1000 ms, and the user toggles at 900 ms, so the header settles at 1650 ms. Today the posted lambda calls render unconditionally at 1000 ms. I therefore let the posted Runnable go through renderWhenReady again: at 1000 ms it finds about 650 ms left and posts itself once more.

That also makes it natural to have only one waiting render. At present every accepted call posts its own lambda, so updates at 300 ms and 600 ms after a render wait 700 ms and 400 ms, and both render at about 1000 ms, back to back, despite the intended one-second gap. A single Runnable that is removed before it is posted, and that reads the stored shipment when it runs, renders only the newest one. Frequent updates cannot postpone it forever, because the gap is measured from lastRenderTime and not from the latest update.

With an animator scale of 0, headerSettledTime equals the moment of the toggle, so nothing waits for the header. On the very first shipment both lastRenderTime and headerSettledTime are zero, the delay is strongly negative, and render still runs synchronously as it does now. Pending properties must be initialised before the init block, since attaching to the presenter there may deliver a shipment straight away, so I declare them with the other fields.

Tests should pin down that an expanded header and a ticked box survive a second render, that a tap with the app bar not open leaves the box as it was, and that a save and restore round trip keeps the expanded state whether the first render comes before or after the restore. On a controlled clock, two updates inside one gap should give one render with the later shipment, and a toggle during the wait should push that render past the end of the animation.

@@ -3,10 +3,12 @@
  * injects its dependencies from the hosting activity's component, then attaches itself to the
  * presenter, which calls back through showShipment, showError, showRefreshError, hideLoading and
  * showSubscriptionError. showShipment keeps renders at least one second apart, and render fills
- * the warning, notification, summary, timeline and route sections in turn. Two pieces of state are
- * shared across calls: the errorShowing flag, which lets only one error dialog be open at a time,
- * and isEnabled, which collapseHeader turns off during its animation so the touch overrides
- * swallow input.
+ * the warning, notification, summary, timeline and route sections in turn. Three pieces of state
+ * are shared across calls: the errorShowing flag, which lets only one error dialog be open at a
+ * time, isEnabled, which collapseHeader turns off during its animation so the touch overrides
+ * swallow input, and headerExpanded, which keeps the user's choice of header across renders and
+ * is part of the saved instance state. Renders requested through showShipment also wait until the
+ * header animation is over.
  */
 package com.talrono.mobile.track.details
 
@@ -18,6 +20,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -104,9 +108,29 @@
      * not-MyTnt banner can appear.
      */
     private var authenticated: Boolean = false
-
-    /**
-     * Quantity views start hidden, which matches the collapsed header that every render sets up.
+    /**
+     * Whether the header shows its extra details. Only collapseHeader and a state restore change
+     * it; renders just apply it.
+     */
+    private var headerExpanded = false
+    /**
+     * Wall-clock milliseconds at which the last header animation ends. Zero means the header has
+     * never been toggled.
+     */
+    private var headerSettledTime: Long = 0
+    /**
+     * The single waiting render. It checks the timing again when it runs, because the header may
+     * have been toggled while it was waiting.
+     */
+    private val pendingRender = Runnable { renderWhenReady() }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_HEADER_EXPANDED = "headerExpanded"
+    }
+
+    /**
+     * Quantity views start hidden, which matches headerExpanded starting out false.
      */
     init {
         id = R.id.shipmentDetailsView
@@ -141,25 +165,22 @@
     }
 
     /**
-     * Toggles the header between collapsed and expanded. Whether it is collapsed is inferred from
-     * the quantity view being hidden, so the "open" name here actually means the header is
-     * collapsed and about to show more details.
+     * Toggles the header between collapsed and expanded, so despite its name it expands a
+     * collapsed header. The choice is kept in headerExpanded, which later renders respect.
      */
     fun collapseHeader() {
-        val statusTrackerCurrentlyOpen = !findViewById<TextView>(R.id.quantityView).isVisibleView()
-        if (statusTrackerCurrentlyOpen) {
-            shipment?.run {
+        headerExpanded = !headerExpanded
+        shipment?.run {
+            if (headerExpanded) {
                 Analytics2.TrackEvents.DetailsTrackEvents.showMoreDetails(this)
-            }
-        } else {
-            shipment?.run {
+            } else {
                 Analytics2.TrackEvents.DetailsTrackEvents.showLessDetails(this)
             }
         }
         // The delayed transition must start before the visibilities change so the layout change
         // animates.
         TransitionManager.beginDelayedTransition(this)
-        setHeaderCollapsed(!statusTrackerCurrentlyOpen)
+        applyHeaderState()
         //Disable click events for animation
         isEnabled = false
 
@@ -167,17 +188,22 @@
         // lasts 750 ms, at 0.5 it lasts 375 ms, and at 0 touches are re-enabled on the next
         // message loop pass.
         val speedMultiplier = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val animationTime = (750 * speedMultiplier).toLong()
+        // Renders requested through showShipment wait for this moment.
+        headerSettledTime = System.currentTimeMillis() + animationTime
         postDelayed({
             isEnabled = true //enable click events
-        }, (750 * speedMultiplier).toLong())
+        }, animationTime)
     }
 
     /**
      * The custom name shows whenever it is non-blank. The number and reference show only when
      * there is a custom name and the header is collapsed, and quantity shows only when expanded.
-     * So with no custom name, a collapsed header shows neither number nor reference.
-     */
-    private fun setHeaderCollapsed(collapsed: Boolean) {
+     * So with no custom name, a collapsed header shows neither number nor reference. The expand
+     * check box is set as well, so it always matches what the header shows.
+     */
+    private fun applyHeaderState() {
+        val collapsed = !headerExpanded
         val customName = findViewById<TextView>(R.id.customNameField).text
         val isCustomNameNotEmpty = !customName.isBlank()
 
@@ -192,6 +218,8 @@
 
         updateLabelVisibility(findViewById(R.id.quantityLabel), findViewById(R.id.quantityView)
         ) { !collapsed }
+
+        findViewById<CheckBox>(R.id.expandToggle).isChecked = headerExpanded
 
         // Position icons etc in the new layout...
         findViewById<CollapsingDetailAppBar>(R.id.collapsingDetailAppBar).updateAnimatingView()
@@ -209,11 +237,13 @@
             }
         }
 
-        // The header toggles only while the collapsing app bar reports itself open; otherwise the
-        // click does nothing here.
+        // The header toggles only while the collapsing app bar reports itself open. Otherwise the
+        // click is ignored, but the check box has already flipped itself and must be put back.
         findViewById<CheckBox>(R.id.expandToggle).setOnClickListener {
             if (findViewById<CollapsingDetailAppBar>(R.id.collapsingDetailAppBar).open) {
                 collapseHeader()
+            } else {
+                findViewById<CheckBox>(R.id.expandToggle).isChecked = headerExpanded
             }
         }
 
@@ -317,8 +347,8 @@
 
         renderWarning(shipment)
         renderNotifications(shipment, displayShipment, animate)
-        // renderSummary ends up calling setHeaderCollapsed(true), so every render resets the
-        // header to collapsed.
+        // renderSummary ends up calling applyHeaderState, so every render keeps the header as the
+        // user left it.
         renderSummary(displayShipment)
 
         findViewById<StatusTimelineView>(R.id.statusTimelineView).setData(displayShipment)
@@ -392,7 +422,7 @@
             R.plurals.item, displayShipment.numberOfPieces, displayShipment.numberOfPieces)
         findViewById<TextView>(R.id.customNameField).text = displayShipment.shipment.customName
         findViewById<TextView>(R.id.referenceField).text = displayShipment.reference
-        setHeaderCollapsed(true)
+        applyHeaderState()
     }
 
     /**
@@ -481,7 +511,8 @@
     /**
      * Ignores null and equal shipments. Otherwise it stores the shipment and schedules a render at
      * least 1000 ms after the previous one. For example, an update 300 ms after a render is posted
-     * with a 700 ms delay, and each accepted call posts its own render.
+     * with a 700 ms delay. Another update within that time does not add a second render; the
+     * waiting one then shows the newest shipment.
      */
     override fun showShipment(shipment: Shipment?) {
         if (shipment == null || shipment == this.shipment) {
@@ -492,14 +523,30 @@
         findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).loaderView.lastUpdatedTime = shipment.lastUpdated.time
 
         this.shipment = shipment
+        renderWhenReady()
+    }
+
+    /**
+     * Renders the stored shipment now, or posts pendingRender if it is too early. For example, an
+     * update 200 ms into a 750 ms header animation waits at least another 550 ms.
+     */
+    private fun renderWhenReady() {
+        val latestShipment = shipment ?: return
+        // At most one render waits at any time.
+        removeCallbacks(pendingRender)
+
+        val now = System.currentTimeMillis()
         //min delay of 1 second since the last render
-        val diff = 1000 - (System.currentTimeMillis() - lastRenderTime)
+        val renderGap = 1000 - (now - lastRenderTime)
+        //don't disturb a running header animation
+        val headerGap = headerSettledTime - now
+        val diff = maxOf(renderGap, headerGap)
         if (diff > 0) {
             Logger.info("!!! delay for " + diff)
-            postDelayed({ render(shipment) }, diff)
+            postDelayed(pendingRender, diff)
         } else {
             Logger.info("!!! straight away")
-            render(shipment)
+            render(latestShipment)
         }
     }
 
@@ -560,6 +607,37 @@
             .show()
     }
 
+    /**
+     * Wraps the superclass state together with headerExpanded, so the header comes back as the
+     * user left it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+        return state
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState stored. Any other kind of state goes to the superclass
+     * unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a library class, which the default class loader may not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        headerExpanded = state.getBoolean(STATE_HEADER_EXPANDED)
+        // Before the first render there is no text to show, and that render applies the state.
+        if (lastRenderTime > 0) {
+            applyHeaderState()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Records a screen view each time the view is attached to a window.
